Removing events from a coupon only works one game at a time. A caller that wants to drop several has to repeat the whole removal for each game, so the blocks are saved, their positions refreshed and the coupon type possibly rewritten every time, with half-finished coupons in between. Please allow a set of game ids to be removed in one go, with one save of the blocks and at most one write of the type. The type may be simplified repeatedly, but never more often than there are ids. An empty set changes nothing, and single removals keep their results.

Today invoke takes one gameId and carries out the full sequence for it. It reads the coupon type and its minimum, deletes the event, filters it out of the blocks, counts what is left and switches the type if countEvents is below minLim. The block step also saves the blocks and refreshes their positions. That is right for one event, but a caller with several ids has no choice except to run the whole sequence once per id.

The repetition is more than wasted work. After each pass the saved blocks and the coupon type describe a coupon that nobody asked for, and anything that observes them probably reacts to each intermediate state. The scenario already owns the order of deletion, block update and type check, so the way to handle several ids belongs here and not in a loop in each caller.

I add removeEvents, which takes a Set<Long>, and let invoke call it with setOf(gameId). A set suits the job because a repeated id has no meaning in a removal, and it makes the membership test in the block filter direct. I prefer a named function to a second invoke, because a reference to invoke then stays unambiguous. The constructor keeps its parameters, which matters because the scenario is provided through the Dagger component and passed into CouponViewModelFactory.

Deleting from the event store still goes through deleteBetEvent, called once per id, since that is the operation this class already uses. The gain is in the blocks: they are read once, filtered against the whole set and saved once. removeEventFromBlocks keeps its signature, because the header comment says it can be called by itself, and it hands a one-element set to a private function that holds the filter. For one id, the test betEvent.gameId !in gameIds keeps the same events as gameId != betEvent.gameId.

The type check needs more thought than the filter. Take a SYSTEM coupon with events 11, 12 and 13, a minimum of 3 for SYSTEM as in the existing comment, and an assumed minimum of 2 for EXPRESS. With the present code, removing 12 leaves 2 events and gives EXPRESS, and removing 13 then leaves 1 event and gives SINGLE. The blocks are saved twice and the type is written twice. If I only widened the deletion and kept a single pass through the when, removing 12 and 13 together would stop at EXPRESS with 1 event, which is below the limit for that type.

So the when runs in a loop that works on newCouponType and newMinLim, and continues while countEvents is below the limit of the type reached so far. For the same coupon, removing 12 and 13 together leaves a count of 1. Since 1 is below 3 the type becomes EXPRESS, and since 1 is below 2 it becomes SINGLE. The blocks are saved once and only SINGLE is written. The else branch has to return newCouponType instead of couponType, otherwise it would refer to the starting type and not to the current one.

The loop also has an upper bound of one step per id, held in stepsLeft. Without it, a single removal could now fall two types where it falls one today, for instance if a type in the second group had the same minimum as EXPRESS. With one id the loop body runs at most once, so removing only 12 from the example still gives EXPRESS. The bound also ends the loop for a SINGLE coupon with no events left, because SINGLE maps to itself and its limit may never be met. The price is one extra read of the minimum after each step, which should be harmless.

The write of the type stays conditional on the original comparison, countEvents < minLim, and not on whether the type changed. At present a type that maps to itself is still written back when the count is too low, and I keep that. An empty set returns before anything is read, because otherwise it would save untouched blocks for no reason. An id that matches no event still counts towards the bound, which I accept, because the limit check decides whether a step is taken at all.

Tests should pin down the two-id SYSTEM case with one block save and one write of SINGLE, and the single-id case that stops at EXPRESS. A third should remove two of five events from a SYSTEM coupon, leaving exactly 3, and expect no type write. The empty set should touch none of the use cases, and a block whose events are all removed should remain in the saved list.

@@ -2,6 +2,8 @@
  * Removes a bet event by gameId from the event store and from the events of every block, then
  * saves the blocks and refreshes block positions. It then counts the events left. If the count is
  * below the minimum for the current coupon type, the coupon is switched to a simpler type.
+ * removeEvents does the same for several gameIds at once: the blocks are saved one time, and the
+ * type can be simplified more than once before it is written.
  * removeEventFromBlocks saves and refreshes on its own, so it can also be called by itself.
  */
 package org.melvorix.coupon.impl.coupon.domain.usecases
@@ -20,20 +22,34 @@
     val refreshBetBlockListUseCase: CouponBlockPositionUseCase,
 ) {
     suspend operator fun invoke(gameId: Long) {
+        removeEvents(gameIds = setOf(gameId))
+    }
+
+    // Removes the events of all the given games in one pass. An empty set changes nothing.
+    suspend fun removeEvents(gameIds: Set<Long>) {
+        if (gameIds.isEmpty()) return
+
         val couponType: CouponType = getCouponTypeUseCase.getCouponType()
-        // The type and its minimum are read before the deletion, so the limit checked is the one
-        // for the type the coupon had when the event was removed.
+        // The type and its minimum are read before the deletion, so the first limit checked is the
+        // one for the type the coupon had when the events were removed.
         val minLim: Int = getMinLimitUseCase.getEventCountForType(couponType)
-        deleteBetEventByGameIdUseCase.deleteBetEvent(gameId = gameId)
-        removeEventFromBlocks(gameId = gameId)
+        gameIds.forEach { gameId ->
+            deleteBetEventByGameIdUseCase.deleteBetEvent(gameId = gameId)
+        }
+        removeEventsFromBlocks(gameIds = gameIds)
         val countEvents = getBetEventsCountUseCase.getBetEventCounter()
 
         // If the minimum is 3, a SYSTEM coupon that drops from 3 events to 2 becomes EXPRESS. A
         // coupon left with exactly the minimum keeps its type.
-        if (countEvents < minLim) {
+        // The simpler type has its own minimum, so it is checked in turn, with at most one step
+        // per gameId. Removing a single event therefore never moves the type more than one step.
+        var newCouponType: CouponType = couponType
+        var newMinLim: Int = minLim
+        var stepsLeft: Int = gameIds.size
+        while (stepsLeft > 0 && countEvents < newMinLim) {
             // Falling below the limit moves LUCKY, CEPOCHKA, EXPRESS and ANTIEXPRESS to SINGLE
             // (a SINGLE stays one), and the second group to EXPRESS.
-            val newCouponType: CouponType = when (couponType) {
+            newCouponType = when (newCouponType) {
                 CouponType.LUCKY,
                 CouponType.CEPOCHKA,
                 CouponType.EXPRESS,
@@ -51,19 +67,27 @@
                 }
                 else -> {
                     // Every other type is written back unchanged.
-                    couponType
+                    newCouponType
                 }
             }
+            newMinLim = getMinLimitUseCase.getEventCountForType(newCouponType)
+            stepsLeft--
+        }
 
+        if (countEvents < minLim) {
             updateCouponTypeUseCase(couponType = newCouponType)
         }
     }
 
     suspend fun removeEventFromBlocks(gameId: Long) {
-        // All events with this gameId are dropped from every block, and blocks left with no events
-        // stay in the list.
+        removeEventsFromBlocks(gameIds = setOf(gameId))
+    }
+
+    private suspend fun removeEventsFromBlocks(gameIds: Set<Long>) {
+        // All events with one of these gameIds are dropped from every block, and blocks left with
+        // no events stay in the list.
         val newBetBlockList: List<BetBlock2> = getBetBlockListUseCase.getBetBlocks().map {
-            it.copy(events = it.events.filter { betEvent -> gameId != betEvent.gameId }.toMutableList())
+            it.copy(events = it.events.filter { betEvent -> betEvent.gameId !in gameIds }.toMutableList())
         }
 
         updateBetBlockListUseCase.saveBetBlockList(
